The checked-state setter in CompoundLayout nests its checkable guard and its "state actually changes" test, and it repeats the same null-check-and-call block for each of the two listeners. This makes the notification rules hard to follow. Flatten and deduplicate it without changing when or in which order listeners are told.

Right now `setChecked` wraps its real work in `if (this.checked != checked)` after an early return on `!checkable`. Inside that block it updates the field and refreshes the drawable state. Then it checks the `notifying` re-entrancy flag and runs two near-identical blocks. Each one tests a listener field for null and calls `onCheckedChanged(this)` on it. The nesting hides the fact that, before the `notifying` check, the method has only two early exits: not checkable, or no change. The copied listener block means any future tweak to how a listener is invoked has to be made twice.

I plan to merge both exit conditions into one guard at the top. I also want a small private helper that takes a `CheckedChangeListener`, does the null check, and calls `onCheckedChanged(this)`. `setChecked` then calls that helper for `onCheckedChangeListener` and then for `onCheckedChangeWidgetListener`, in that order. I considered wrapping the dispatch in try/finally so `notifying` is reset if a listener throws. That would change behaviour, though, and this is meant to be a pure simplification. I also avoid naming the helper `notify`, because overloading the final `Object.notify()` would only confuse readers. The helper goes first among the methods, right after the constructor, which fits the file's roughly alphabetical method order.

Nothing else in the file has to change. The comment about ignoring programmatic changes still holds, and so does the recursion comment, which stays right next to the `notifying` check. Subclasses that override `toggle` and call `super.toggle()` still end up in the same `setChecked`. A test should pin down three things. Listeners fire exactly once per real change, with the plain listener first and the widget listener second. Nothing fires and nothing is refreshed when the value is unchanged or `checkable` is false. A listener that calls `setChecked` back on the same view does not recurse.

Some examples. With `checked` false and both listeners set, `setChecked(true)` today stores true, refreshes, and calls the plain listener then the widget listener. The new lines do the same. With `checked` already true, `setChecked(true)` returns without refreshing, both today and after the change. With `checkable` false, any call returns immediately under both versions.

@@ -37,6 +37,12 @@
         }
 
         setClickable(true);
+    }
+
+    private void dispatchCheckedChanged(CheckedChangeListener listener) {
+        if (listener != null) {
+            listener.onCheckedChanged(this);
+        }
     }
 
     @Override
@@ -94,21 +100,15 @@
     @Override
     public void setChecked(boolean checked) {
         // Ignores programmatic changes too, including restore from saved state.
-        if (!checkable) return;
-        if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
-            // Avoid infinite recursions if check state is synchronized with another widget
-            if (notifying) return;
-            notifying = true;
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this);
-            }
-            if (onCheckedChangeWidgetListener != null) {
-                onCheckedChangeWidgetListener.onCheckedChanged(this);
-            }
-            notifying = false;
-        }
+        if (!checkable || this.checked == checked) return;
+        this.checked = checked;
+        refreshDrawableState();
+        // Avoid infinite recursions if check state is synchronized with another widget
+        if (notifying) return;
+        notifying = true;
+        dispatchCheckedChanged(onCheckedChangeListener);
+        dispatchCheckedChanged(onCheckedChangeWidgetListener);
+        notifying = false;
     }
 
     @Override
